The show/hide toggle on password fields can only be worked by tapping the right icon. A screen cannot tell whether the password is currently readable, cannot show or mask it itself, gets no word when the user taps, and always ends up with the two built-in eye pictures. Screens need all four: read it, set it, hear about changes, and supply their own pair of icons. The state also has to be truthful: setting up a masked password field after the text was shown must leave icon and toggle masked too. Screens using none of this otherwise keep today's behaviour.

The show/hide state lives in one private boolean, mCanSee, and the only things that write it are the click handler on mRightHintIv and setClearEditTextForDeviceAddWifiPassword, which sets it to true. The handler does four things in each branch: it swaps the transformation method, puts the cursor at the end, sets an icon and records the new value. None of that can be reached from outside the widget, so a screen that wants a "show password" checkbox, or wants to mask the text again when it opens a dialog, has no supported way to do it.

A screen could fetch the inner views and change the transformation method itself, but then mCanSee keeps its old value and the next tap goes the wrong way. The icon would also still show the old state. That is the main argument for putting this in the widget: masking, icon and flag have to move together, and only this class can move all three.

The icons are the second gap. Both branches of the handler name R.drawable.password_show_on and R.drawable.password_show_off directly, and the device-add WiFi setup names the first one again. A screen may well put its own picture on the right icon beforehand, but the first tap replaces it with the built-in one. A custom look therefore survives only until somebody uses it.

The third point is a mismatch that already exists and that a readable state would expose. setClearEdtForPasswordCommon masks the text and sets the input type, and its own comment admits that mCanSee is not touched. As long as the flag is private, that costs only an odd tap. Once a screen can ask for the value, an answer of "visible" over masked text would simply be wrong, so this has to be settled as part of the same work.

Take a field that first goes through setClearEditTextForDeviceAddWifiPassword and is then set up again with setClearEdtForPasswordCommon("abc", 0). Under the present lines the text ends up masked while mCanSee is still true and the icon is still password_show_on. The first tap enters the else branch, masks text that is already masked and changes the icon to password_show_off. Only the second tap reveals "abc". Under the new lines the second setup sees that mCanSee is true, sets it to false and shows the off icon, so the first tap reveals the text.

I gather the state change in one private method, applyPasswordVisible. It sets the transformation method, stores the flag, refreshes the icon and tells the listener if the value really changed. The tap, the public setter and both password setups go through it, so no path can update one part and forget another. The alternative of adding a listener call and icon fields to each existing branch would leave three copies of the same sequence to keep in step.

Cursor handling stays out of that shared method on purpose. The click handler moves the cursor to the end after switching, while the WiFi setup does not set a selection at all. If the shared method always moved the cursor, the WiFi screen would open with it in a different place than today. So setPasswordVisible does the selection step itself after applying the state, and the tap, which calls it with the opposite of mCanSee, behaves as it does now.

I also consider deriving the state from the edit text's transformation method instead of keeping a flag. That would follow changes made behind the widget's back, but it would change which way the first tap goes on a field that was never masked. Today such a field starts with mCanSee false and the first tap takes the show branch. Keeping the flag preserves that, and I document that it starts false even on a plain text field. The setInputType passthrough next to the new methods does not update the flag either, so a screen that changes the masking through it should follow with setPasswordVisible.

The two setups need slightly different endings, so the common part of them moves into a private preparePasswordField. If the WiFi method kept calling the public common setup, which now resets a visible state, a repeated WiFi setup would report hidden and then visible to the listener although nothing changes from the user's side. With the shared preparation, the WiFi method goes straight to the visible state, and repeating it reports nothing.

In the common setup I apply the hidden state only when mCanSee is true. When it is already false, the preparation has done the masking, and refreshing the icon as well would overwrite whatever picture the screen chose for the right icon. A first-time common setup therefore leaves the icon alone, as it does now. The one visible difference for existing screens is the reuse case above, where the icon changes to the off picture and the first tap does something useful.

For the icons I store two drawable ids that default to the built-in resources, so a screen that never sets them sees the same pictures. An id of 0 selects the built-in picture for that state, because a literal 0 would blank the icon. Setting the pair refreshes the image immediately from the current flag. For example, with a custom pair on a masked field the off picture appears at once, a tap shows the custom on picture, and another tap goes back. Under the present lines that first tap always ends with password_show_on. The setter does not make the icon visible, because whether a field has a toggle at all is a separate choice. A later call that puts another picture on the right icon would probably win until the next switch, so the comment advises setting the pair after choosing the style.

The listener fires only when the stored value differs from the new one. A screen that binds a checkbox to the field will probably call setPasswordVisible from its own callback, and without that check the two could call each other endlessly. The flag and the icon are already updated when the callback runs, so isPasswordVisible gives the new answer inside it. If no listener is set, nothing extra happens.

Calling setPasswordVisible with the value already stored still applies the masking and the icon, and only the notification is skipped. That matters on a field whose flag is false but whose text is plain: setPasswordVisible(false) must really mask it, and returning early because the flag matches would leave it readable. It also gives a screen a way to bring the field back in line after touching the inner edit text directly.

A test should pin the reuse case first: WiFi setup, then common setup, then expect isPasswordVisible to be false and one tap to switch to HideReturnsTransformationMethod. It should also check that a tap and setPasswordVisible both leave the cursor at the end, that the listener is called once per real change and not for a repeated value, and that custom icons survive several taps. A last check on defaults is useful: with no icons set, the drawables after one and two taps are password_show_on and password_show_off.

@@ -84,9 +84,9 @@
     public static final int PASSWORD_STRENGTH_NORMAL = 4;
     public static final int PASSWORD_STRENGTH_STRONG = 3;
     /**
-     * True while the text is shown unmasked; written by the right-icon click handler and by
-     * setClearEditTextForDeviceAddWifiPassword, and read by the handler to decide which way to
-     * toggle.
+     * True while the text is shown unmasked; written only by applyPasswordVisible, and read by the
+     * right-icon click handler to decide which way to toggle. It starts false, even on a plain
+     * text field that was never masked.
      */
     private boolean mCanSee = false;
 
@@ -103,6 +103,14 @@
      */
     public interface TPEditorActionListener {
         public void onEditorActionDone(TextView v, int actionId, KeyEvent event);
+    }
+
+    /**
+     * Told when the password switches between shown and masked. The icon and isPasswordVisible
+     * already reflect the new state when this runs.
+     */
+    public interface TPPasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
     }
 
     private Context mContext;
@@ -129,6 +137,12 @@
      */
     private int mLeftErrorDrawableID;
     private TPEditorActionListener mEditorActionListener;
+    private TPPasswordVisibilityListener mPasswordVisibilityListener;
+    /**
+     * Right icons for the shown and the masked state; setPasswordVisibilityIcons replaces them.
+     */
+    private int mPasswordShowOnDrawableID = R.drawable.password_show_on;
+    private int mPasswordShowOffDrawableID = R.drawable.password_show_off;
 
     public TPCommonEditTextCombine(Context context) {
         super(context);
@@ -194,22 +208,8 @@
         mRightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the masking: HideReturnsTransformationMethod shows the characters
-                // and PasswordTransformationMethod hides them. The icon and mCanSee are updated to
-                // match.
-                if (!mCanSee) {
-                    mClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    mClearEditText.setSelection(mClearEditText.getText().length());
-                    mRightHintIv.setImageResource(R.drawable.password_show_on);
-                    mCanSee = true;
-                } else {
-                    mClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mClearEditText.setSelection(mClearEditText.getText().length());
-                    mRightHintIv.setImageResource(R.drawable.password_show_off);
-                    mCanSee = false;
-                }
+                // Each tap flips the masking; the icon and mCanSee are updated to match.
+                setPasswordVisible(!mCanSee);
             }
         });
         mClearEditText.setSingleLine();
@@ -610,13 +610,11 @@
      * @param hint 密码框的灰色提示文字
      */
     public void setClearEditTextForDeviceAddWifiPassword(String password, int hint) {
-        // The common setup masks the text first, then it is switched back to plain text. The
+        // The preparation masks the text first, then it is switched back to plain text. The
         // password therefore starts visible with the "on" icon, and the first tap masks it.
-        setClearEdtForPasswordCommon(password, hint);
-        mClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        preparePasswordField(password, hint);
+        applyPasswordVisible(true);
         mRightHintIv.setVisibility(View.VISIBLE);
-        mRightHintIv.setImageResource(R.drawable.password_show_on);
-        mCanSee = true;
     }
 
     /**
@@ -625,6 +623,18 @@
      * @param hint 密码框的灰色提示文字
      */
     public void setClearEdtForPasswordCommon(String password, int hint) {
+        preparePasswordField(password, hint);
+        // Only a field that was showing its text needs its icon and mCanSee reset; otherwise the
+        // right icon keeps the picture it has.
+        if (mCanSee) {
+            applyPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Shared part of the password setups: content, hint, masking and input type.
+     */
+    private void preparePasswordField(String password, int hint) {
         if (password != null) {
             mClearEditText.setText(password);
         }
@@ -632,8 +642,8 @@
             mClearEditText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_black_28));
             mClearEditText.setHint(hint);
         }
-        // Masks the text and sets the input type; mCanSee is not touched, so the toggle keeps its
-        // last value.
+        // Masks the text and sets the input type; mCanSee is not touched here, so each caller
+        // brings it in line afterwards.
         mClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mClearEditText.setInputType(129);
     }
@@ -759,6 +769,68 @@
         mEditorActionListener = editorActionListener;
     }
 
+    /**
+     * The listener hears of every change of the show/hide state, whether it comes from a tap, from
+     * setPasswordVisible or from a password setup method. Null removes it.
+     */
+    public void setPasswordVisibilityListener(TPPasswordVisibilityListener passwordVisibilityListener) {
+        mPasswordVisibilityListener = passwordVisibilityListener;
+    }
+
+    /**
+     * 设置密码可见/隐藏时最右侧的图标，为0时使用默认图标
+     * Call it after the style method, which may set its own right icon. The icon's visibility is
+     * not changed here.
+     *
+     * @param showOnDrawableID  密码可见时的图标
+     * @param showOffDrawableID 密码隐藏时的图标
+     */
+    public void setPasswordVisibilityIcons(int showOnDrawableID, int showOffDrawableID) {
+        mPasswordShowOnDrawableID =
+                showOnDrawableID != 0 ? showOnDrawableID : R.drawable.password_show_on;
+        mPasswordShowOffDrawableID =
+                showOffDrawableID != 0 ? showOffDrawableID : R.drawable.password_show_off;
+        updatePasswordIcon();
+    }
+
+    public boolean isPasswordVisible() {
+        return mCanSee;
+    }
+
+    /**
+     * 设置密码是否可见，效果与点击最右侧图标相同
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        mClearEditText.setSelection(mClearEditText.getText().length());
+    }
+
+    /**
+     * Single place where masking, mCanSee and the right icon change together. The masking is
+     * applied even when mCanSee already has the value, but the listener is told only of a real
+     * change.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            mClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        boolean changed = mCanSee != visible;
+        mCanSee = visible;
+        updatePasswordIcon();
+        if (changed && mPasswordVisibilityListener != null) {
+            mPasswordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    private void updatePasswordIcon() {
+        mRightHintIv.setImageResource(mCanSee ? mPasswordShowOnDrawableID : mPasswordShowOffDrawableID);
+    }
+
     public void setInputType(int inputType) {
         mClearEditText.setInputType(inputType);
     }
